Checking whether students are flagged as problem students is awkward today. The mapper's only bulk check returns just the student numbers that matched, so every caller has to turn that list back into a per-student answer on its own. Callers also have to guard against empty input, duplicate or blank numbers, and lists too long to bind into a single statement. I want the mapper to give a clear yes/no answer for each requested student number, and a simple check for one student, so this logic is not repeated wherever the flag is needed.

The mapper currently has a single membership query, `checkIsProblematicStudentsByStudentNos`. It binds the caller's list under the name `studentNos` and returns a `List<String>`. Its own comment tells callers to test each student number for membership in the returned list. So the mapping from input to answer is left to whoever calls it. The service implementation is built on this mapper, and any code that needs to flag students in a roster or an import has to do the same post-processing each time.

The raw call has a few more weak points. An empty list probably produces an empty or invalid `IN` clause, depending on how the statement is written. Duplicate or blank numbers are sent to the database for no reason. A very large list is bound as one parameter set, and many databases limit how many values one `IN` list may hold. None of this is guarded today.

I do not want to change the SQL-backed method. Its name, its `@Param("studentNos")` binding and its return type are what the mapped statement reads and what existing callers get. Changing any of them would break the statement or the callers. A new mapped statement is also a poor fit, because this change covers only the interface and the statement would need matching SQL elsewhere. The cleanest option is to add default methods on the interface that build on the existing query. MyBatis mapper proxies call interface default methods directly, so these helpers need no mapped statement. They also inherit whatever `checkIsProblematicStudentsByStudentNos` does.

The main helper, `checkProblematicStudentsByStudentNos`, takes a `Collection<String>` and returns a `Map<String, Boolean>` with one entry per distinct, non-blank student number. Every such number starts as `Boolean.FALSE`. A number is switched to `Boolean.TRUE` only if the underlying query returns it. I use a `LinkedHashSet` to remove duplicates and a `LinkedHashMap` for the result, so the map keeps the caller's first-seen order. That matters if a caller lays out a table from it. A number that the query returns but that was not asked for is ignored, so the map never grows beyond the input.

For large inputs, the distinct numbers are sent in slices of `STUDENT_NO_CHECK_BATCH_SIZE`, which I set to 500. That is well under the common 1000-value limit on `IN` lists. I declare it as an interface constant so callers and tests can refer to it rather than hard-coding the number. Each slice is copied into a new `ArrayList` before it is passed down. This way the statement never holds a `subList` view tied to the helper's working list. If the query ever returns `null` for a slice, that slice is skipped and its numbers stay `FALSE`, instead of failing with an exception.

The second helper, `isProblematicStudent`, answers the single-student case. It wraps the number in `Collections.singletonList`, runs it through the map-based helper and compares the entry with `Boolean.TRUE`. A null or blank number returns `false` without a query. That matches how the bulk helper drops blanks, so the two stay consistent.

Two examples show the difference. Take the input ["2021001", "2021002", "2021001", ""] and suppose the database knows only 2021002 as a problem student. Today the caller passes all four strings, including the repeat and the blank, and gets back ["2021002"]. It then has to work out the answer for each number itself. With the helper, the query receives ["2021001", "2021002"] once, and the caller gets {2021001=false, 2021002=true}. With 1200 distinct numbers, the current method binds all 1200 in one call. The helper makes three calls, with 500, 500 and 200 numbers, and merges the results into one map. With an empty or null input, the helper returns an empty map and makes no query at all.

Some comments have to follow. The type-level comment says map-based methods take their values through map keys. I add a sentence saying that the default helpers build on the mapped queries and need no statements of their own, so nobody goes looking for SQL for them. The comment on the raw method now points readers to the per-number helpers. Its description of the binding name and the list-of-strings result is still accurate and stays. New `java.util` imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, alongside the existing `List` and `Map`.

Existing callers are unaffected. No existing signature, parameter name or return type changes, and the new members are additions only. The service class extends a base implementation over this mapper, so it can start using the helpers whenever it wants, but it is not required to.

A test should use a stubbed `checkIsProblematicStudentsByStudentNos` to check several things:
- An empty or null input makes no call and returns an empty map.
- Duplicates and blanks are dropped before the call.
- Input order is preserved in the result.
- Unrequested numbers returned by the stub do not appear in the result.
- An input of 1001 distinct numbers produces calls of 500, 500 and 1, and the result is correct.
- A `null` return from the stub leaves the affected numbers `false`.
- `isProblematicStudent` returns `false` for blank input without calling the stub.

@@ -5,6 +5,8 @@
  * following the MyBatis-Plus paging convention. Arguments marked with @Param are exposed to the
  * SQL statements under names such as studentsId, tutorId and query. Map-based methods pass their
  * values through map keys instead, so callers must use the key names those statements read.
+ * A few default methods build on those queries to answer per-student questions directly; they
+ * need no SQL statements of their own and only call the mapped queries declared here.
  */
 package com.mirario.psychological.consultation.mapper;
 
@@ -19,6 +21,11 @@
 import com.mirario.psychological.consultation.vo.result.StudentsDetailVO;
 import com.mirario.psychological.consultation.vo.result.StudentsPageDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,11 @@
  *
  */
 public interface StudentsMapper extends BaseMapper<Students> {
+
+	/**
+	 * 单次学号校验查询中绑定的最大学号数量
+	 */
+	int STUDENT_NO_CHECK_BATCH_SIZE = 500;
 
 	/**
 	 * 自定义分页
@@ -92,6 +104,56 @@
     /**
      * The list is bound under the name studentNos. The result is a list of strings rather than one
      * flag per input, so a caller checks each student number for membership in the returned list.
+     * Callers that want one answer per student number can use checkProblematicStudentsByStudentNos
+     * or isProblematicStudent instead.
      */
     List<String> checkIsProblematicStudentsByStudentNos(@Param("studentNos")List<String> studentNos);
+
+    /**
+     * 按学号批量判断是否为问题学生。
+     * Returns one entry per distinct, non-blank student number, in first-seen order, mapped to
+     * TRUE when the number is a problem student and FALSE otherwise. Empty input yields an empty
+     * map without querying; larger inputs are queried in slices of STUDENT_NO_CHECK_BATCH_SIZE.
+     * @param studentNos
+     * @return
+     */
+    default Map<String, Boolean> checkProblematicStudentsByStudentNos(Collection<String> studentNos) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (studentNos == null || studentNos.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String studentNo : new LinkedHashSet<>(studentNos)) {
+            if (studentNo != null && !studentNo.trim().isEmpty()) {
+                distinct.add(studentNo);
+                result.put(studentNo, Boolean.FALSE);
+            }
+        }
+        for (int from = 0; from < distinct.size(); from += STUDENT_NO_CHECK_BATCH_SIZE) {
+            int to = Math.min(from + STUDENT_NO_CHECK_BATCH_SIZE, distinct.size());
+            List<String> found = checkIsProblematicStudentsByStudentNos(new ArrayList<>(distinct.subList(from, to)));
+            if (found == null) {
+                continue;
+            }
+            for (String studentNo : found) {
+                if (result.containsKey(studentNo)) {
+                    result.put(studentNo, Boolean.TRUE);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断单个学号是否为问题学生，空学号返回 false 且不查询
+     * @param studentNo
+     * @return
+     */
+    default boolean isProblematicStudent(String studentNo) {
+        if (studentNo == null || studentNo.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> result = checkProblematicStudentsByStudentNos(Collections.singletonList(studentNo));
+        return Boolean.TRUE.equals(result.get(studentNo));
+    }
 }
